The mine-menu test on the travel "我的" page only follows one menu all the way through. It checks that the first row of rv1 starts CentActivity with the "全部订单" flag, and that this page shows that title and the blank KongbaiF fragment. For the last row of rv2 it only checks the flag. It never checks that the "优惠券" menu starts CentActivity at all, or that the page it opens shows the right title and the blank fragment. Every menu that is tapped should be checked through to the page it opens, so a wrong target or title on a later menu gets caught.

Today the second test fetches the "旅游我的" page and takes the first row of rv1 through findViewHolderForAdapterPosition(0). It clicks that row through Pages.click and checks four things: the returned Intent's component is CentActivity, its flag is "全部订单", and, once CentActivity is built from it and Pages.idle has run, lefttext reads "全部订单" and f1 holds a KongbaiF. The last row of rv2 gets only one line: it is clicked and its flag must equal "优惠券". Nothing checks its component, and no activity is built from that Intent.

So a menu in rv2 that pointed at some other activity but still carried the right flag would pass. So would a CentActivity that set its title from the flag for one label but not another, or that chose a different fragment for "优惠券". The test name promises that the mine menus open the blank page under their labels, and that is only proven for one of the two menus the test touches.

The checks for a menu form one fixed sequence: click, check the component, check the flag, build the activity, idle, read the title, read the fragment. Copying that block a second time inline would double the test body, and each later menu would copy it again. I would rather lift the sequence into a static helper next to opens and last. It takes the activity, the row view and the expected label, and it follows the pattern opens already sets for the web pages: one call per tappable thing, with the target named in the call. The label is used both as the flag and as the title, because the file header already says the flag becomes the title.

To read alongside last, I also want a small first helper that returns the itemView of row 0 of a list. The test currently fetches rv1 into a local only to reach that row. With first, both menu taps read the same way: first(p, R.id.rv1) and last(p, R.id.rv2). Like last, first dereferences the holder directly, so an unlaid row fails with a NullPointerException rather than passing quietly.

Another approach would keep the Intent-only check for rv2 and add just the component assertion. That closes the wrong-activity gap but still leaves the title and fragment of the second page unchecked. Since building the activity is cheap under Robolectric and the first menu already does it, doing the full check for both is the better fit.

For the first menu, the new test keeps every existing check: class name, the flag "全部订单", title "全部订单", and f1 being a KongbaiF. The failure message is still the fragment's string form. For the last row of rv2, the check goes from one assertion (flag equals "优惠券") to the full set: the component must be CentActivity, the flag "优惠券", the lefttext "优惠券", and f1 a KongbaiF. If that row started, say, LYWebViewAct with a flag extra, the present test passes and the new one fails on the class name. If CentActivity showed "全部订单" no matter what it was given, the present test passes and the new one fails on the title for "优惠券".

Two CentActivity instances are now built one after another in one test. Each comes from its own Intent and is idled before its views are read, so the second does not depend on the first. The clicks happen on the same page view p, in the same order as before: rv1 first, then rv2 last. Pages.click is used in exactly the same way, so its behaviour with the launcher is unchanged.

Nothing else in the file depends on the removed local rv1. The imports for Intent, Fragment, TextView, CentActivity and KongbaiF are all still used, now inside the helper. The file header's description of the second test needs a small change so it says each tapped mine menu is checked this way, not a single one. The other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the travel pages that the launcher reaches by title through Pages.page. The first test
  * taps banners, tiles, links and the last row of each list and checks that LYWebViewAct opens on
- * each target. The second checks that the mine menus start CentActivity with a flag that becomes
- * its title, and that it shows KongbaiF. The third binds LYlist2RecyAdapter directly to check how
+ * each target. The second checks that each mine menu it taps starts CentActivity with a flag that
+ * becomes its title, and that the page it starts shows KongbaiF. The third binds LYlist2RecyAdapter
+ * directly to check how
  * a card's text lines fill its fields.
  */
 package com.dalvono.ly;
@@ -54,6 +55,31 @@
         return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
     }
 
+    /** The first row of a list; like last, an unlaid row fails with a NullPointerException. */
+    static View first(View page, int rvId) {
+        RecyclerView rv = page.findViewById(rvId);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Clicks the menu row v and checks that it starts CentActivity with label as its flag, and
+     * that the started page shows label as its title and KongbaiF in f1.
+     */
+    static void opensBlankPage(Activity a, View v, String label) {
+        Intent intent = Pages.click(a, v);
+        assertEquals(CentActivity.class.getName(), intent.getComponent().getClassName());
+        // The flag extra carries the menu's label.
+        assertEquals(label, intent.getStringExtra("flag"));
+
+        CentActivity cent = Robolectric.buildActivity(CentActivity.class, intent).setup().get();
+        // Idling runs the posted work, such as fragment commits, before the title and f1 are read.
+        Pages.idle();
+        assertEquals(label, ((TextView) cent.findViewById(R.id.lefttext)).getText().toString());
+        Fragment shown = cent.getSupportFragmentManager().findFragmentById(R.id.f1);
+        // The message is the fragment's string form, so a failure names what was shown instead.
+        assertTrue(String.valueOf(shown), shown instanceof KongbaiF);
+    }
+
     @Test
     public void travelPagesOpenEachTargetInLYWebViewAct() {
         SystemMainActivity a = Pages.launcher();
@@ -98,21 +124,9 @@
     public void mineMenusOpenTheBlankPageUnderTheirLabels() {
         SystemMainActivity a = Pages.launcher();
         View p = Pages.page(a, "旅游我的").getView();
-        RecyclerView rv1 = p.findViewById(R.id.rv1);
-        // The first row of rv1 is the menu whose label is checked next.
-        Intent intent = Pages.click(a, rv1.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(CentActivity.class.getName(), intent.getComponent().getClassName());
-        // The flag extra carries the menu's label; the last row of rv2 must carry its own.
-        assertEquals("全部订单", intent.getStringExtra("flag"));
-        assertEquals("优惠券", Pages.click(a, last(p, R.id.rv2)).getStringExtra("flag"));
-
-        CentActivity cent = Robolectric.buildActivity(CentActivity.class, intent).setup().get();
-        // Idling runs the posted work, such as fragment commits, before the title and f1 are read.
-        Pages.idle();
-        assertEquals("全部订单", ((TextView) cent.findViewById(R.id.lefttext)).getText().toString());
-        Fragment shown = cent.getSupportFragmentManager().findFragmentById(R.id.f1);
-        // The message is the fragment's string form, so a failure names what was shown instead.
-        assertTrue(String.valueOf(shown), shown instanceof KongbaiF);
+        // The first row of rv1 and the last row of rv2 each open the blank page under their label.
+        opensBlankPage(a, first(p, R.id.rv1), "全部订单");
+        opensBlankPage(a, last(p, R.id.rv2), "优惠券");
     }
 
     /**
